A marker options builder can be reused for several markers, but some choices can't be undone on it. Once an icon bitmap or icon resource is set, it stays for every later marker, and the same goes for the id of a reference marker. Callers must start a fresh builder and repeat all shared settings. Let a caller drop the icon, drop the link to a reference marker, and return icon size, rotation, offset and anchor to their defaults, all within the usual call chain. Existing calls and options already built must behave as they do today.

The builder is written to be chained, and nothing stops a caller from calling build() on it more than once. The file comment even covers that case: the constructor reads the values once, so what happens on the builder afterwards doesn't reach options already built. That makes one builder a natural template for a row of similar markers. The weak spot is going back. The comment on setIconBitmap says outright that a bitmap, once set, cannot be cleared back to null through the builder, and that setIconIntRes works the same way.

The cause is in the signatures. setIconBitmap takes a Bitmap and setIconIntRes takes an Int, neither nullable, while the properties behind them have private setters. setReferenceMarkerId takes a plain String, although referenceMarkerId itself is nullable and starts as null. So the builder can leave its starting state for these settings but has no road back. The snippet is the contrast: its setter accepts null, and its comment says that this clears an earlier value.

A concrete case shows the harm. Take a builder with markerId "a" and some bitmap, build it, then call setMarkerId("b") and setIconIntRes(7) and build again. Each setter touches only its own property, so at the second build the builder holds iconIntRes 7 and still the bitmap meant for "a". Which of the two gets drawn is up to the code that reads the options, which I'd have to check. With clearIcon() called before setIconIntRes(7), the builder holds iconBitmap null and iconIntRes 7, and the question doesn't arise.

The obvious alternative is to copy the snippet and make the icon setters nullable. I don't like it for two reasons. Turning Int into Int? on setIconIntRes changes the compiled signature, which breaks anything built against the present one. It would also take two calls to drop an icon, and forgetting one of them is exactly the mistake I want to rule out. A single function that nulls both sources says what the caller means.

Another option is to let each icon setter wipe the other's value. That would fix the example without any new function, but it changes the result for a caller who sets both today, perhaps on purpose as a fallback. MarkerManager calls both setters on a builder before passing the built options to addMarker, so I leave their behaviour alone. Instead, the comment on setIconBitmap now states that the two are independent and points to clearIcon() as the way back to null.

Size, rotation, offset and anchor are a different matter, because a caller can already overwrite them. What is awkward is knowing what to overwrite them with: the anchor's starting value is a bare "center" in the property declaration. resetIconLayout() sets all four to their defaults in one go. I move "center" into a private constant, DEFAULT_ICON_ANCHOR, so the declaration and the reset can't drift apart. If a marker used the anchor "top", a reset builder holds "center" again, the same as a new one.

I keep this separate from clearIcon() because the two needs differ. Someone placing markers with different pictures but the same size and anchor wants only the picture gone, and someone going back to the standard layout may want to keep the picture. Both functions return the builder, so a caller who wants both chains them.

The reference to another marker consists of two values, reference and referenceMarkerId. Leaving one behind without the other makes little sense, so clearMarkerReference() sets both to null together. I don't offer a way to clear just one. A caller who only wants to point at a different marker can still call setReferenceMarkerId with the new id.

The offset needs some care because it is an array. resetIconLayout() assigns DEFAULT_MAP_ICON_OFFSET to the property and never writes into the array that was there, so options built earlier with a custom offset keep their numbers. The default array itself is probably one shared object, so a caller who writes into it would affect everyone using it; the reset neither causes nor cures that. Two comments also need mending: the one on Builder speaks only of setters, and the file comment should mention the new functions next to them.

Tests should build twice from one builder. The first pins that after setIconBitmap, build, clearIcon and setIconIntRes(7), the second options have a null bitmap and 7, while the first still have their bitmap. The next compares a builder with all four layout values changed and then reset against a new Builder, and checks that a custom offset array is left untouched. The last sets both reference values, clears them and expects null for each. A check that setting both icon sources without clearing keeps both would guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one map marker, built through a chained Builder. Each setter stores its
- * argument and returns the same Builder, so calls chain and end in build(). build() is the only
- * caller of the private constructor. The constructor reads the builder's values once, so setter
- * calls made after build() do not change options already built. After construction, only position,
- * snippet and snippetBackup can be reassigned.
+ * argument and returns the same Builder, so calls chain and end in build(). The clear and reset
+ * functions put a group of settings back to its defaults, so that one Builder can serve several
+ * markers. build() is the only caller of the private constructor. The constructor reads the
+ * builder's values once, so calls made on the Builder after build() do not change options already
+ * built. After construction, only position, snippet and snippetBackup can be reassigned.
  */
 package com.ixtatix.mapsdk.model
 
@@ -46,9 +47,11 @@
     val reference: MarkerRelativeReference? = builder.reference
 
     /**
-     * Properties can only be changed through the setters because each has a private setter; each
-     * setter uses apply to return this Builder, e.g.
-     * Builder().setMarkerId(id).setIconSize(2f).build().
+     * Properties can only be changed through the functions below because each has a private setter;
+     * each function except build() uses apply to return this Builder, e.g.
+     * Builder().setMarkerId(id).setIconSize(2f).build(). To build another marker from the same
+     * Builder, clearIcon(), resetIconLayout() and clearMarkerReference() drop what the last one
+     * set, e.g. builder.clearIcon().setMarkerId(nextId).setIconIntRes(resId).build().
      */
     class Builder {
         var title: String = ""
@@ -81,7 +84,7 @@
             private set
         var isIconClickable: Boolean = false
             private set
-        var iconAnchor: String? = "center"
+        var iconAnchor: String? = DEFAULT_ICON_ANCHOR
             private set
         var referenceMarkerId: String? = null
             private set
@@ -91,11 +94,19 @@
         fun setMarkerId(markerId: String) = this.apply { this.markerId = markerId }
         fun setPosition(position: OlaLatLng) = this.apply { this.position = position }
         /**
-         * Accepts only a non-null bitmap, so once set it cannot be cleared back to null through
-         * the builder; setIconIntRes below works the same way.
+         * Accepts only a non-null bitmap; clearIcon() is the way back to null. Neither this nor
+         * setIconIntRes below touches the other's value, so a builder can hold both.
          */
         fun setIconBitmap(iconBitmap: Bitmap) = this.apply { this.iconBitmap = iconBitmap }
         fun setIconIntRes(iconIntRes: Int) = this.apply { this.iconIntRes = iconIntRes }
+        /**
+         * Sets both icon sources back to null, whichever of them was set. Size, rotation, offset
+         * and anchor stay as they are; resetIconLayout() covers those.
+         */
+        fun clearIcon() = this.apply {
+            this.iconBitmap = null
+            this.iconIntRes = null
+        }
         /**
          * Unlike the icon setters, this accepts null, which clears a snippet set earlier on the
          * same builder.
@@ -123,6 +134,30 @@
         fun setReferenceMarkerId(referenceMarkerId: String) =
             this.apply { this.referenceMarkerId = referenceMarkerId }
 
+        /**
+         * Sets the reference and the reference marker id back to null together, so that neither is
+         * left behind without the other.
+         */
+        fun clearMarkerReference() = this.apply {
+            this.reference = null
+            this.referenceMarkerId = null
+        }
+
+        /**
+         * Puts icon size, rotation, offset and anchor back to their defaults. The offset array is
+         * replaced, not written into, so options built earlier keep their own offset.
+         */
+        fun resetIconLayout() = this.apply {
+            this.iconSize = DEFAULT_MAP_ICON_SIZE
+            this.iconRotation = DEFAULT_MAP_ICON_ROTATION
+            this.iconOffset = DEFAULT_MAP_ICON_OFFSET
+            this.iconAnchor = DEFAULT_ICON_ANCHOR
+        }
+
         fun build() = OlaMarkerOptions(this)
+
+        private companion object {
+            const val DEFAULT_ICON_ANCHOR = "center"
+        }
     }
 }
